The photo viewer always closes itself 30 seconds after it opens, and a caller has no way to change that. Some screens want a shorter view, and others want the photo to stay until the user closes it. Callers should be able to set the delay in seconds through an intent extra named "auto_close_seconds". Zero or a negative value should turn the automatic close off. Callers that pass nothing keep today's 30 seconds.

When the viewer sets itself up, it posts one empty message to m_hFinish with a fixed delay of 30*1000 milliseconds. When that message arrives, the handler calls procFinish, which is the same path a click or back press takes. The delay is a literal in the setup code, and the comment above the handler says it is posted once from procInit. A caller therefore cannot ask for a different time. It also cannot keep the photo up until the user dismisses it, which matters for photos that need a closer look.

The viewer already takes its input from the starting intent, since the selected index comes from getIntExtra. An integer extra for the delay fits that pattern and needs nothing new from the messenger screen. That screen builds a plain intent for this activity, probably with only the index in it. With no new extra, getIntExtra returns the default, so current callers behave exactly as before. I considered a setter or a static field on the activity. Both would be awkward, because the activity is created by the framework from the intent, and an extra is the only input that reliably reaches it. I expose the key as a public constant so callers don't retype the string. I also keep the 30-second default as a named constant instead of leaving the literal inline.

The rule is to post the delayed message only when the value is greater than zero. Zero and negative values mean no timer, so the screen stays open until a click or back press. I multiply by 1000L rather than 1000 so that a large number of seconds cannot overflow an int before reaching sendEmptyMessageDelayed, which takes a long anyway. The message id stays 0, so the handler needs no change and still calls procFinish when the message arrives. The handler's javadoc currently claims the message is always posted, so I reword it to say the delay comes from the extra and can be switched off. Nothing else in the file depends on the timer, so no other place has to change.

Some examples. An intent with only "selected_idx" gives w_nAutoCloseSec = 30, so the message is posted with 30000 ms, the same as the old 30*1000. An intent with "auto_close_seconds" set to 10 posts with 10000 ms, and the viewer closes ten seconds after setup. An intent with the value 0, or -5, posts nothing, and the photo stays until the user leaves.

A test should check that an intent without the extra still finishes after about 30 seconds and sets result 509. A value of 10 should finish earlier. A value of 0 should leave the activity running after the old 30-second mark until back is pressed. The existing chat test opens the viewer the default way, so it should keep passing unchanged.

@@ -72,8 +72,16 @@
 	private int 				m_iRetryRequestCount;
 	
 	/**
-	 * Posted once with a delay from procInit. When it fires, the screen closes the same way a
-	 * click or back press closes it.
+	 * Intent extra holding the number of seconds before the viewer closes by itself. A missing
+	 * extra keeps the default, and zero or a negative value turns the automatic close off.
+	 */
+	public static final String	EXTRA_AUTO_CLOSE_SECONDS	= "auto_close_seconds";
+	private static final int	DEFAULT_AUTO_CLOSE_SECONDS	= 30;
+	
+	/**
+	 * Posted once from procInit, delayed by the seconds given in EXTRA_AUTO_CLOSE_SECONDS, unless
+	 * that value turns the timer off. When it fires, the screen closes the same way a click or
+	 * back press closes it.
 	 */
 	private Handler				m_hFinish = new Handler() {
 		
@@ -141,8 +149,12 @@
 
 		procSetTextSize();
 
-		// close the viewer automatically after 30 seconds
-		m_hFinish.sendEmptyMessageDelayed(0, 30*1000);
+		// close the viewer automatically after the requested number of seconds, 30 by default;
+		// zero or a negative value keeps it open until the user closes it
+		int w_nAutoCloseSec = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+		if (w_nAutoCloseSec > 0) {
+			m_hFinish.sendEmptyMessageDelayed(0, w_nAutoCloseSec * 1000L);
+		}
 	}
 
 
